When send finds that the base URL and path do not form a valid URL, it simply returns: the callback never runs and nothing tells the caller or the user why the request vanished. Screens that build their URL from configuration have no way to notice this and react, for example by showing an error or falling back. I want callers to be able to opt into being told, with the rejected URL, when a request is refused for that reason. They should also be able to check validity before sending. Builders that opt in to nothing must behave exactly as today.

Today send starts by calling isValidUrl, which concatenates baseUrl and path and matches the result against Patterns.WEB_URL. If the match fails, send calls touchMarker and returns. The comment above that branch says it plainly: an invalid URL ends the call without invoking the callback and without any message. That is the gap. The other early exit, when no JsBridge service is registered, at least shows a toast. The invalid URL case is the only failure in send that leaves no trace anywhere.

This matters because every caller I know of hands send a JsBridge.JsCallback and waits on it. A check-in dialog or a VIP price screen that calls createUpload with a base URL read from the service registry and then calls send will simply never hear back if that base URL is malformed. A loading indicator could stay up indefinitely, and nobody learns that the URL was the cause.

I do not want to route the failure through the JsCallback itself. I only know that interface as the parameter type of send. I do not know which failure methods it offers, and inventing a call on it would be guesswork. A separate, optional listener owned by the builder is the smaller and safer addition. It is a nested interface with one method that receives the URL that failed validation. The caller registers it through a chained setter, in the same style as setPath, addParam and setBaseUrl, so it fits the existing fluent calls such as builder.addParam(...).send(...).

The other option the code suggests is to copy the service-missing branch and show a toast with ToastHelper. I reject that. It would change what every existing caller sees. The comment in send promises a silent return. A toast is also the wrong tool for a programming or configuration error that the caller may want to handle in its own way. With a listener, the default stays exactly as it is. A null listener means the same silent return, and only callers who opt in get a notification.

To pass the rejected URL, I pull the concatenation out of isValidUrl into a small private helper, buildUrl, that returns baseUrl + path. isValidUrl then matches on buildUrl(), and send passes buildUrl() to the listener. Because both go through one helper, the listener receives exactly the string that failed the pattern, not a variant that might differ in how nulls or slashes are treated. Java string concatenation turns a null operand into the text "null". So a builder from createEmpty whose base URL was never set would report a URL starting with "null". I note that in a comment on the helper so nobody is surprised by it.

I also expose a public hasValidUrl that simply delegates to isValidUrl. Some callers would rather check before they show a progress indicator than react afterwards. It uses the same rule and the same concatenation, so the up-front answer and the behaviour of send cannot drift apart. isValidUrl itself stays private and keeps its name.

Inside send, the listener is called after touchMarker and before the return. So the order of the existing no-op marker call is unchanged, and the callback is still never invoked on this path. The listener runs synchronously on whatever thread called send, which is the same thread that would have dispatched the request. I state nothing about threading beyond that, because dispatch happens inside the service.

Edge cases. A listener set to null restores the old silent behaviour, so the setter doubles as a way to clear it. The listener is stored on the builder, not consumed by send. A builder that is fixed with setBaseUrl or setPath and sent again keeps the same listener, and the next send either dispatches normally or reports again. The listener is never called when the URL is valid. That includes the case where the service is missing, which keeps its toast. The secure modes are unaffected: requestId is assigned only in the dispatch branches, which an invalid URL never reaches, so a refused secure send leaves requestId as it was and cancel acts on whatever id an earlier dispatch left, or returns if there is none.

Here is a concrete example. Take a builder from createUpload whose base URL and path join to a string with a space in its path part, which the web URL pattern does not accept. Today, send runs touchMarker, returns, and the caller's JsCallback never fires. There is no other effect. With the change and no listener set, the result is identical. With a listener set, the listener's onInvalidUrl receives the joined string exactly as validated, space included, and then send returns with the JsCallback still untouched. Take instead a builder from createEmpty with only setPath("scan/x") called. The joined string is "nullscan/x". It is probably rejected by the pattern, and if so the listener is handed that literal string.

Nothing else in the class needs to change. The factory methods, the four service calls, generateRequestId and cancel keep their behaviour. The comment in send has to be rewritten, because "without any message" is no longer true when a listener is present. The class header note gets a sentence saying that invalid URLs go to an optional listener. The new field gets a short comment saying that null means the old silent behaviour. All existing uses, such as create(...).addParam(...).send(...) and createUpload followed by send, compile and act as before, since they never set the listener.

A test should pin down four things. With no listener, an invalid URL produces neither a callback nor a listener call. With a listener, an invalid URL produces exactly one listener call whose argument equals baseUrl + path, and no callback. With a valid URL, the listener is never called and the request reaches the service as before. hasValidUrl should return the same answer that send acts on for the same builder state, including after setBaseUrl changes it.

I place the nested interface at the end of the class, after the static helpers. That keeps the fields and builder methods at the top readable. The setter and hasValidUrl go right after setBaseUrl, next to the other URL-related methods of the chain.

@@ -3,6 +3,8 @@
  * found in ServiceRegistry. Two final flags, fixed by the factory methods, choose one of four
  * service calls in send. Only the secure modes create a request id, which send stores for a later
  * cancel; in the other modes cancel returns without doing anything.
+ * A URL that fails validation is reported to an optional listener instead of being dropped
+ * silently; without a listener send still returns quietly.
  */
 package app.util;
 
@@ -35,6 +37,11 @@
      * targets the latest request.
      */
     private String requestId;
+    /**
+     * Told about the rejected URL when send refuses to dispatch. Null means an invalid URL is
+     * ignored without notice, as before.
+     */
+    private InvalidUrlListener invalidUrlListener;
 
     public RequestBuilder(boolean isUpload) {
         sampleZeroFloat();
@@ -135,13 +142,34 @@
     }
 
     /**
+     * 设置请求地址不合法时的监听器
+     */
+    public RequestBuilder setOnInvalidUrl(InvalidUrlListener listener) {
+        // Passing null restores the silent behaviour. The listener is kept for every later send,
+        // so a builder whose baseUrl or path is corrected afterwards stays covered.
+        this.invalidUrlListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前的baseUrl与path是否组成合法的url
+     */
+    public boolean hasValidUrl() {
+        return isValidUrl();
+    }
+
+    /**
      * 发起请求并处理响应
      */
     public <T> void send(JsBridge.JsCallback<T> callback) {
-        // An invalid URL ends the call without invoking the callback and without any message.
+        // An invalid URL ends the call without invoking the callback. If a listener is set it
+        // receives the rejected URL; otherwise there is no message at all.
         if (!isValidUrl()) {
             // 判断url 是否合法
             touchMarker(-818729397, 1364320810, 965817335);
+            if (invalidUrlListener != null) {
+                invalidUrlListener.onInvalidUrl(buildUrl());
+            }
             return;
         }
         JsBridge service = ServiceRegistry.getInstance().getService(JsBridge.class);
@@ -216,8 +244,16 @@
      * 验证url是否合法
      */
     private boolean isValidUrl() {
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(buildUrl()).matches();
+    }
+
+    /**
+     * 拼接完整的url
+     */
+    private String buildUrl() {
+        // Plain concatenation; a null baseUrl or path appears as the text "null", which is what
+        // both the check and the listener see.
+        return baseUrl + path;
     }
 
 
@@ -242,4 +278,14 @@
         return 0.04345554f;
     }
 
+    /**
+     * 请求地址不合法时的回调
+     */
+    public interface InvalidUrlListener {
+        /**
+         * @param url the base URL and path joined exactly as send validated them
+         */
+        void onInvalidUrl(String url);
+    }
+
 }
